A CMException whose message itself contains the "##" delimiter cannot be read back from its packed form. For example, "Bad##input" with priority 5, error code 7 and id 42 packs to "Bad##input##5##7##42". Parsing that string today takes "input" as the priority and throws NumberFormatException out of the constructor.

The parser should treat the last three delimited tokens as priority, error code and id, and keep any earlier delimiters as part of the message. Strings with four tokens or fewer should parse exactly as they do now.

The four-argument constructor builds the packed string by plain concatenation: the message, the delimiter, the priority, the delimiter, the error code, the delimiter, the id. It never escapes or checks the message. Any "##" inside the message therefore goes into the packed text unchanged, and nothing marks it as different from the three real separators.

parseMessage reads from the left. It stops after four tokens, and its comment says that anything after a fourth delimiter is ignored. For a message containing "##" this means the second half of the message is taken as the priority. Take "Bad##input##5##7##42". The tokens read are "Bad", "input", "5" and "7". Integer.parseInt("input") then throws NumberFormatException out of the single-argument constructor. Even where that token happened to be numeric, every field would be shifted by one position and the real id would be lost.

The packed form always ends with exactly three numeric fields, so the right rule is to count from the right. Whenever the string holds more than four tokens, the surplus leading delimiters belong to the message. The message token should stretch over them, and the last three tokens become priority, error code and id.

I considered escaping the delimiter inside the constructor instead. That would change the text that getMessage() returns and that other code probably passes around or stores, so it is a format change and I rule it out. Splitting with String.split is also wrong. It works on regular expressions and drops trailing empty strings, while the present tokenizer has its own quirks that must not change for ordinary input.

Those quirks are the following. If the string starts with the delimiter, the whole string is kept as the message. A trailing delimiter produces no extra token. Empty tokens keep the field defaults.

To keep them, I move the existing end-of-token rule into one small static helper. It looks for the next delimiter from the given start. It falls back to the string length when there is no delimiter, or when this is the first token and the delimiter sits at position 0.

A counting helper walks the string with that same rule, with no limit, and returns how many tokens the current loop would have seen. parseMessage takes the surplus, meaning the count minus numTokens and never less than zero. For the first token it calls the helper again that many times to push the right index past the extra delimiters. Everything after that stays as it is: the substring, the step of delemLen, and the empty and numeric checks on tokens one to three.

The old loop condition also tested rightIndex != -1. That test could never be false, because a -1 from indexOf is always replaced by the string length before the next check. I drop it without any change in behaviour.

Here are the cases.

- "Bad##5##7##42": the count is four and the surplus zero, so the result is the same as today: "Bad", 5, 7, 42.
- "Bad##input##5##7##42": the count is five and the surplus one. The first end index is 3. One more step moves it to the delimiter after "input", so the message is "Bad##input", the priority 5, the error code 7 and the id 42.
- "##5": still one token, so the message is "##5" and the priority keeps its default.
- "Bad##5##": the trailing delimiter still ends the scan without an extra token, so the message is "Bad" and the priority 5.
- "a####5": still gives an empty second token, so the priority stays at its default and the error code becomes 5.

One case really does change. Text after a fourth delimiter used to be thrown away, so "Bad##5##7##42##extra" gave Bad, 5, 7, 42. Now it is read as a five-token string: the message is "Bad##5", the priority 7, the error code 42, and the id "extra", which throws NumberFormatException. Nothing in this class produces such a string, because the constructor never adds anything after the id. A packed string with more than three trailing separators is almost certainly a message that contains the delimiter. The comment that promised the old behaviour is now false, so I replace it with one that states the new rule.

Strings with fewer than four tokens but a "##" inside the message stay ambiguous. "a##b" still reads "b" as the priority and still throws. Nothing can tell such a string apart from a real two-field string, and the constructor produces one only when the message starts with the delimiter. I note this limit in the method's comment rather than guessing.

The getters keep their meaning. The callers that unpack a CMException only use the parsed fields, so they simply get the right message back. The constructor comment should say that the message may contain the delimiter, and parseMessage gains a short comment that explains the right-anchored rule.

A test should pin down the following.

- Round trip: build with the four-argument constructor and a message holding one or two delimiters, pass getMessage() to the single-argument constructor, and compare all four fields.
- The unchanged cases listed above, which cover the leading delimiter, the trailing delimiter, the empty middle token and the plain four-field string.
- The new reading of a fifth token.

@@ -40,7 +40,9 @@
 	public CMException(String simplemessage, int priority, int errorcode, long id)
 	{
 		// Fields are packed as message##priority##errorcode##id for parseMessage to split, e.g.
-		// ("Bad", 5, 7, 42) gives "Bad##5##7##42".
+		// ("Bad", 5, 7, 42) gives "Bad##5##7##42". The message is not escaped and may itself
+		// contain the delimiter: ("Bad##input", 5, 7, 42) gives "Bad##input##5##7##42", which
+		// parseMessage reads back by taking the last three tokens as the numeric fields.
 		super(simplemessage+TOKEN_DELIMITER+priority+TOKEN_DELIMITER+errorcode+TOKEN_DELIMITER+id);
 		this.simplemessage=simplemessage;
 		this.priority=priority;
@@ -77,6 +79,13 @@
 		return id;
 	}
 
+	/**
+	 * Splits message##priority##errorcode##id into the fields. When there are more than four
+	 * tokens, the surplus leading delimiters belong to the message, so "a##b##5##7##42" gives
+	 * message "a##b", priority 5, errorcode 7 and id 42. With four tokens or fewer the tokens
+	 * are read from the left as before, so a delimiter inside a message is only recovered when
+	 * all three numeric fields are present.
+	 */
 	public void parseMessage(String message)
 	{
 		if(message == null)
@@ -88,18 +97,20 @@
 		int delemLen = TOKEN_DELIMITER.length();
 		int numTokens = 4;
 		String[] stringToken = new String[numTokens];
+		// Tokens beyond the four fields are delimiters that were part of the message text.
+		int extraTokens = Math.max(0, countTokens(message) - numTokens);
 
-		// At most four tokens are read; text after a fourth delimiter is ignored.
-		while (rightIndex != -1
-		    && leftIndex < message.length()
+		while (leftIndex < message.length()
 		    && i < numTokens)
 		{
-			rightIndex = message.indexOf(TOKEN_DELIMITER, leftIndex);
-			// A delimiter at the very start keeps the whole string as the message, e.g. "##5"
-			// gives message "##5" with default priority.
-			if ((i == 0 && rightIndex == 0)
-			    || rightIndex == -1)
-				rightIndex = message.length();
+			rightIndex = tokenEnd(message, leftIndex, i == 0);
+			// The message token swallows the extra delimiters so that the last three tokens
+			// are always priority, error code and id.
+			if (i == 0)
+			{
+				for (int skipped = 0; skipped < extraTokens; skipped++)
+					rightIndex = tokenEnd(message, rightIndex + delemLen, false);
+			}
 			stringToken[i] = message.substring(leftIndex, rightIndex);
 			leftIndex = rightIndex + delemLen;
 			i++;
@@ -126,4 +137,34 @@
 			id = Long.parseLong(stringToken[3]);
 		}
 	}
+
+	/**
+	 * Returns the end index of the token that starts at leftIndex: the next delimiter, or the
+	 * end of the string when there is none. A delimiter at the very start keeps the whole
+	 * string as the first token, e.g. "##5" gives message "##5" with default priority.
+	 */
+	private static int tokenEnd(String message, int leftIndex, boolean first)
+	{
+		int rightIndex = message.indexOf(TOKEN_DELIMITER, leftIndex);
+		if ((first && rightIndex == 0)
+		    || rightIndex == -1)
+			rightIndex = message.length();
+		return rightIndex;
+	}
+
+	/**
+	 * Counts the tokens parseMessage would read with no upper limit; a trailing delimiter
+	 * does not start an extra token.
+	 */
+	private static int countTokens(String message)
+	{
+		int count = 0;
+		int leftIndex = 0;
+		while (leftIndex < message.length())
+		{
+			leftIndex = tokenEnd(message, leftIndex, count == 0) + TOKEN_DELIMITER.length();
+			count++;
+		}
+		return count;
+	}
 }
